The fire-police document always prints the day it is generated as its document date. The class already lets callers give it a journal date, but that value is stored and never used, so setting it has no effect. Reprints or catch-up runs therefore show the wrong day instead of the journal day. When a caller supplies a non-blank journal date, it should be printed as the document date, formatted like the other dates. When none is given, or it is blank or null, today's date should still be printed, so existing callers see no change.

Today `_bindData` builds `dateDuJour` from `AJDate.jourFmtJMA()` passed through `JACalendar.format(..., 5)`, and binds it under `dateJour`. The class also has a `dateJournal` field with a getter and a setter, initialised to an empty string. Nothing in `_bindData` reads that field. A caller who sets a journal date gets the same document as one who does not: the printed date is always the day the binding runs.

That is the gap. The field's name and the fact that it is settable before binding (exactly like `flagImpressionDirect`) show that it was meant to influence the document. Its only plausible role is the date printed at the top: a journal date is the date the run belongs to, and that date differs from today's whenever documents are reprinted or produced late. The fix is to let that value, when present, replace today's date under `dateJour`.

I keep the change narrow. Only the value bound under `dateJour` changes. `dateEnvoi` stays read from `policefeu.getDaEnvoi()`, because the sending date belongs to the dossier and not to the print run. The GED indexing, the owner lookup, the duplicate keys and the print-and-close step all stay as they are.

For the rule itself, a journal date counts as present when it is non-null and not blank after trimming. The field starts as an empty string, so by default the document keeps today's date. A caller that explicitly sets null, which the setter accepts, must not cause a NullPointerException: null means "no journal date" as well. Whitespace-only values get the same treatment, because they can arrive from form fields and would otherwise be passed straight to the formatter.

When the journal date is present I format its trimmed value with `JACalendar.format(..., 5)`. That is the same call and the same format code already used for today's date and for the sending date. All three dates on the document then come out in one shape, and I add no new formatting dependency. I do not try to validate the journal date myself. What `JACalendar.format` does with a malformed value is whatever it already does with a malformed sending date, and `_bindData` already declares `throws Exception`, so any failure surfaces the same way as today.

I put the choice in a small private method, `resolveDateDocument()`, rather than inlining an if/else in `_bindData`. The binding method is already long and reads as a sequence of lookups followed by `setElement` calls, and one named line keeps that shape. The method declares `throws Exception` because it sits on the same path as the other formatting calls, and `_bindData` already propagates that.

I also add a public `hasDateJournal()`. The helper needs the blank/null test anyway. Exposing it lets callers that build these documents in batches ask whether a journal date will take effect without repeating the trimming rule. It is a pure read of the field and changes nothing for existing callers.

Another option the code suggests is to make the setter normalise its input, trimming it and turning null into an empty string, so that `_bindData` could just test the length. I decide against it. `getDateJournal()` currently returns exactly what was set, and some caller may rely on round-tripping that value. Keeping the setter and getter unchanged and putting the interpretation at binding time is the compatible choice.

Two examples. With `dateJournal` left at its initial empty value, the current code binds `dateJour` to today's date through format 5, and the new code does exactly the same, because `hasDateJournal()` is false. With `setDateJournal(" 15.03.2024 ")` called before binding, the current code still binds today's date and ignores the setter entirely. The new code binds `JACalendar.format("15.03.2024", 5)` under `dateJour`, while `dateEnvoi` is still the dossier's sending date. With `setDateJournal(null)` the new code falls back to today's date rather than failing.

Several comments become false with this and need mending. The header comment says the class binds today's date, so it must now describe the journal-date rule. The comment above `dateEnvoi` says it uses the same format call as today's date; it should say the document date, which is either one. The bare "Getter" and "Setter" javadocs on `dateJournal` deserve a line each saying what the value does, since it now has an effect. The field gets a javadoc in the same spirit as the one on `flagImpressionDirect`.

Tests should pin down four cases. An unset journal date yields today's date under `dateJour`. A set date yields that date formatted with code 5. A whitespace-padded date gives the same result as the trimmed one. Null and whitespace-only values fall back to today's date. `hasDateJournal()` should be false for "", "   " and null and true for a real date, and `getDateJournal()` should still return the untrimmed value that was set. It also needs checking that `dateEnvoi`, the duplicate keys and the GED call receive the same values whether or not a journal date is set.

This is the whole feature: one previously dead setting now controls the printed document date, with today's behaviour kept as the default.

@@ -1,9 +1,11 @@
 /*
  * Builds the print data for one fire-police dossier. _bindData loads the dossier, the tiers it
- * references, and separately the building's indicative owner. It binds today's date, the dossier's
- * sending date, number, commune, street, mandataire value and project text, each also under a key
- * ending in 2, plus the owner's title. The owner's id is the tiers id given to the GED index. A
- * print-and-close step is appended last only when flagImpressionDirect was set before binding.
+ * references, and separately the building's indicative owner. It binds the document date, the
+ * dossier's sending date, number, commune, street, mandataire value and project text, each also
+ * under a key ending in 2, plus the owner's title. The document date is today's date unless a
+ * non-blank journal date was set before binding, in which case that date is printed instead. The
+ * owner's id is the tiers id given to the GED index. A print-and-close step is appended last only
+ * when flagImpressionDirect was set before binding.
  */
 package brisaren.bambou.print;
 
@@ -23,6 +25,10 @@
      * before _bindData.
      */
     private boolean flagImpressionDirect = false;
+    /**
+     * Date printed as the document date. When null or blank, today's date is printed instead, so
+     * documents bound without a journal date keep showing the day they are printed.
+     */
     private String dateJournal = new String();
 
     /**
@@ -71,11 +77,11 @@
         policefeu.setIdDossier(idDossier);
         policefeu.retrieve();
 
-        String dateDuJour = new String();
-        dateDuJour = JACalendar.format(AJDate.jourFmtJMA(), 5);
+        // The document date is the journal date when one was set, today's date otherwise.
+        String dateDuJour = resolveDateDocument();
         String dateEnvoi = new String();
         // The sending date is read from the dossier itself and formatted with the same
-        // JACalendar.format call used for today's date.
+        // JACalendar.format call used for the document date.
         dateEnvoi = JACalendar.format(policefeu.getDaEnvoi(), 5);
 
         AJTiers tiers = new AJTiers();
@@ -141,7 +147,30 @@
     }
 
     /**
-     * Getter
+     * Returns the date printed under dateJour, formatted like the other dates of the document.
+     * 
+     * @return the trimmed journal date formatted when one was set, otherwise today's date.
+     * @exception java.lang.Exception
+     *                en cas d'erreur au formatage.
+     */
+    private String resolveDateDocument() throws Exception {
+        if (hasDateJournal()) {
+            return JACalendar.format(dateJournal.trim(), 5);
+        }
+        return JACalendar.format(AJDate.jourFmtJMA(), 5);
+    }
+
+    /**
+     * Indicates whether a journal date will be printed as the document date.
+     * 
+     * @return true when the journal date is neither null nor blank.
+     */
+    public boolean hasDateJournal() {
+        return dateJournal != null && dateJournal.trim().length() > 0;
+    }
+
+    /**
+     * Getter. Returns the journal date exactly as it was set.
      */
 
     public String getDateJournal() {
@@ -154,7 +183,8 @@
     }
 
     /**
-     * Setter
+     * Setter. The journal date is printed as the document date when it is neither null nor blank;
+     * otherwise today's date is printed. Must be called before _bindData to take effect.
      */
     public void setDateJournal(String newDateJournal) {
         dateJournal = newDateJournal;
